Changing the treasure grid's header after the list is already on screen does not work reliably: the list is never told, and a replaced header can keep showing the old view. Setting, replacing or clearing the header should take effect on its own, so the grid never shows stale rows.

Today setHeaderView only assigns the field. If the adapter is already attached, its observers hear nothing, although a header appearing or disappearing moves every treasure by one position. RecyclerView then works from a stale row count until something else triggers a refresh, and it may throw its inconsistency exception while scrolling. There is a second cause behind it. GridSpanSizeLookup treats view type 0 as the header, and a holder of that type most likely wraps the header view directly. RecyclerView pools holders by view type, so even after a full refresh it can hand back the holder built around the previous header.

Take three treasures and no header, then setHeaderView(a). Under the present code the field becomes a and the screen stays at three rows, while the item count probably says four. With the new code the same call refreshes the list and the header row appears. Now replace a with b. At present, even if the caller refreshes by hand, the pooled type 0 holder can come back and show a. With a pool limit of zero for type 0 that holder is dropped, and the next one has to be created, which should pick up b.

I considered notifying an insert or removal at position 0, which would animate nicely. But clearing a header and setting the same view again would have one view animating out while a new holder claims it, and a view can have only one parent. notifyDataSetChanged avoids that, at the cost of rebinding the visible rows, which is acceptable for something as rare as a header change. Marking the holder as not recyclable is also tempting, but RecyclerView keeps such views as children after a removal animation.

WolfTreasureBoxActivity sets its header right after constructing the adapter, when there are probably no observers yet, so the notification is harmless there. Passing the view that is already set returns early and triggers no refresh. The limit lives in the RecyclerView's pool, so a pool shared with another adapter would also stop keeping that adapter's type 0 holders; I still have to check that no screen does this. A test should register an observer and expect one change for null to a, one for a to b, one for b to null, and none for a repeated view. A test on a laid-out RecyclerView should check that b is the first child after the replacement.

@@ -31,8 +31,19 @@
      */
     View headerView;
 
+    /**
+     * Shows the given view as the first row, or no header when it is null. This notifies
+     * observers itself, because adding or clearing a header moves every treasure.
+     * Passing the view that is already set does nothing.
+     */
     public void setHeaderView(View header) {
+        if (header == headerView) {
+            return;
+        }
         this.headerView = header;
+        // A full refresh, not an insert or removal at position 0: those animate, and a header that
+        // is cleared and set again would still be attached when its new holder is created.
+        notifyDataSetChanged();
     }
 
     public WolfTreasureAdapter(Context context, TreasureSelectListener listener) {
@@ -85,6 +96,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A header holder (view type 0) is tied to the view it was created with. Keeping none in
+        // the pool means a replaced header gets a new holder instead of the old one.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only for grid layouts. Other layout managers show the
         // header as an ordinary row.
